The question list fragment serves two tabs, yet its rules are spelled out in bare numbers in several places. The two page loaders are the same method apart from a request number, and the digit 1 stands for a tab kind, a question kind and the first page, depending on the line. A reader has to work out which meaning applies, and a change to one tab is easy to make in only half the places. Please remove the duplicated loading code and make these values readable, with no change in what either tab requests or shows.

I start from the loading code. loadMyQuestions and loadNormalQuestions both write the page number into the presenter's page field and then call start, and the only difference between them is 19 against 18. loadQuestions sits on top and picks one of the two from type. So there are three methods where the real content is a mapping from tab kind to request number, plus one rule about how a page is handed to the presenter.

That handover rule is the part worth having once. The comment in loadMyQuestions says the page goes through a presenter field that must be set before start is called. loadNormalQuestions depends on the same order but carries no such remark. If the handover ever needs another value, someone has to remember both copies, and a slip would show up in one tab only, which is an awkward kind of fault to notice.

The second problem is the meaning of the digit 1. In the switch it is the normal tab. In the view selector it is the kind stored in a QuestionBean. In onError, in onInvalidateListAndMore and in onRefresh it is the first page. Nothing in those lines separates the meanings except context, and the Chinese comment above loadQuestions explains only the tab use. A search for 1 therefore mixes paging with tab selection, although the two have nothing to do with each other.

I want one private method, startPageRequest, that takes the request number, sets the page and starts the request. loadQuestions keeps its switch and passes the right number. The kinds, the request numbers and the first page become private constants: TYPE_NORMAL and TYPE_MINE, REQUEST_NORMAL and REQUEST_MINE, and FIRST_PAGE. With those names in the case labels, the Chinese comment that decodes 1 and 2 has no work left, so it can go.

The page argument on the loaders is also redundant. Both listener methods call loadQuestions(page) with the fragment's own field, so the parameter always equals the field it shadows. Dropping it means startPageRequest reads page directly, and there is no longer a question of whether a caller might pass something else. The methods involved are private, so the signature is mine to change. The parameter of onInvalidateListAndMore is a different matter: it belongs to a callback and can in principle differ from the field, so I keep comparing the parameter there and only swap the literal for FIRST_PAGE.

I considered replacing the switch with a conditional expression that gives 18 for the normal tab and 19 otherwise. It is shorter, but it is wrong at the edge: today a type other than 1 or 2 matches no case and starts nothing, and the field's comment states that as intended. A two-way expression would turn every unknown value into a request for my questions. Keeping the switch without a default preserves the present silence.

An enum holding the request number and the item view for each tab is the other candidate. It would gather everything about a tab in one spot, but type arrives as an int and the bean's kind is compared with ints too, so I would need a conversion and a decision about unknown values in two places. For two tabs that is more machinery than the duplication it removes. The constants stay private as well: ZiXunMainPage builds the second tab with createTypeArgs(2), and that call keeps working because the value of TYPE_MINE is still 2.

The view selector has the same numbers in an if, else if, else ladder where every branch returns. I use the two kind constants there and let the fallback to super.viewType stand as the last statement instead of inside an else. I keep the if comparisons rather than moving to a switch, since they make no new demand on the type that get_type returns. The order of the checks is unchanged, and a bean of any other kind still reaches the default selector with the same three arguments.

Two traces convince me that behaviour holds. Take the tab with type 2 and the field page at 3 when the user asks for more. Today onRefreshLoadMore calls loadQuestions(3), which calls loadMyQuestions(3), which sets the presenter's page to 3 and calls start(19). Afterwards loadQuestions takes the TYPE_MINE case and startPageRequest(REQUEST_MINE) sets the presenter's page to 3 and calls start(19). The calls on the presenter are identical and in the same order.

Now a refresh in the tab with type 1 after reaching page 4. Today page becomes 1, loadNormalQuestions(1) stores 1 in the presenter and start(18) follows. Afterwards page becomes FIRST_PAGE, which is 1, and the same two steps happen with REQUEST_NORMAL. The assignment has to stay ahead of the loadQuestions call, and this matters a little more than before, because the load now reads the field instead of receiving a value. With type 5, both forms do nothing. A bean whose get_type is 3 gets the result of super.viewType in both forms.

One tempting step I leave alone. Both branches of onInvalidateListAndMore probably convert the payload through the same helper, and that could be done once ahead of the condition. It would move the conversion relative to the calls that end the loading state, so a failure in the conversion might leave the layout in a different state than today. That is a change of order, not a tidy-up, and it does not belong in this work. The comments on type and page do need to follow, because they quote the raw numbers.

A test should pin the observable contract, not the names. With a recording presenter, a refresh on type 1 should give page 1 and start(18), a load-more on type 2 with page at 3 should give page 3 and start(19), and an unknown type should give no start at all. For the selector, kinds 1 and 2 should yield QuestionIV and MyQuestionIV, and any other kind the default. The fragment probably needs an instrumented or simulated Android environment for that, which still has to be checked.

@@ -59,40 +59,48 @@
 	MultiStateView mMultiStateView;
 
 	/**
-	 * Tab kind read from the arguments. Only 1 and 2 start a load; loadQuestions ignores any other
-	 * value.
+	 * Kinds of question. A tab is opened for one kind, and every QuestionBean carries its own.
+	 */
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_MINE = 2;
+	/**
+	 * Presenter requests that load one page of questions of each kind.
+	 */
+	private static final int REQUEST_NORMAL = 18;
+	private static final int REQUEST_MINE = 19;
+	/**
+	 * Number of the page that a refresh starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Tab kind read from the arguments. Only TYPE_NORMAL and TYPE_MINE start a load; loadQuestions
+	 * ignores any other value.
 	 */
 	int type;
 	/**
-	 * Next page to request: set to 1 by refresh and advanced after each delivered page.
+	 * Next page to request: set to FIRST_PAGE by refresh and advanced after each delivered page.
 	 */
 	int page;
 
 	RecyclerMultiAdapter adapter;
 
-	private void loadMyQuestions( int page )
+	private void startPageRequest( int request )
 	{
 		// The page number is handed over through a presenter field, set before start is called.
 		getPresenter().page = page;
-		getPresenter().start(19);
-	}
-
-	private void loadNormalQuestions( int page )
-	{
-		getPresenter().page = page;
-		getPresenter().start(18);
-	}
-
-	// 1: 普通咨询, 2: 我的咨询
-	private void loadQuestions( int page )
+		getPresenter().start(request);
+	}
+
+	private void loadQuestions()
 	{
 		switch ( type )
 		{
-			case 1 :
-				loadNormalQuestions(page);
-				break;
-			case 2 :
-				loadMyQuestions(page);
+			case TYPE_NORMAL :
+				startPageRequest(REQUEST_NORMAL);
+				break;
+			case TYPE_MINE :
+				startPageRequest(REQUEST_MINE);
 				break;
 		}
 	}
@@ -131,7 +139,7 @@
 			case 100:
 				// Page 1 means a refresh found nothing, so the empty state is shown. On later
 				// pages the load-more spinner is stopped and load-more is switched off.
-				if ( page == 1 )
+				if ( page == FIRST_PAGE )
 				{
 					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 				}
@@ -175,7 +183,7 @@
 	{
 		// The payload is taken as a raw List and converted into adapter items with the tab's type.
 		List datas = (List) yx_dataPattern.getData();
-		if ( page == 1 )
+		if ( page == FIRST_PAGE )
 		{
 			// this.type is the tab kind from the arguments, not the callback's type parameter.
 			adapter.setItems(ActionPagerHelper.toItems(datas, this.type));
@@ -211,21 +219,18 @@
 								@NonNull ItemInfo itemInfo )
 						{
 							QuestionBean item_real = (QuestionBean)item;
-							// The bean's own type picks the view: 1 gives QuestionIV, 2 gives
-							// MyQuestionIV, and other values fall back to the default selector.
-							if ( item_real.get_type() == 1 )
+							// The bean's own type picks the view: TYPE_NORMAL gives QuestionIV,
+							// TYPE_MINE gives MyQuestionIV, and other values fall back to the
+							// default selector.
+							if ( item_real.get_type() == TYPE_NORMAL )
 							{
 								return QuestionIV.class;
 							}
-							else if ( item_real.get_type() == 2 )
+							if ( item_real.get_type() == TYPE_MINE )
 							{
 								return MyQuestionIV.class;
 							}
-							else
-							{
-								return super.viewType(item, itemPosition,
-										itemInfo);
-							}
+							return super.viewType(item, itemPosition, itemInfo);
 						}
 
 						@Override
@@ -253,15 +258,15 @@
 				// Load-more is switched back on here because onError turns it off once the last
 				// page is reached.
 				NormalZiXunAndMyZiXunFt.this.refreshLayout.setLoadMore(true);
-				page = 1;
-				loadQuestions(page);
+				page = FIRST_PAGE;
+				loadQuestions();
 			}
 
 			@Override
 			public void onRefreshLoadMore( MaterialRefreshLayout refreshLayout )
 			{
 				// Asks for the page stored after the last successful load, without resetting it.
-				loadQuestions(page);
+				loadQuestions();
 			}
 		});
 	}
